When editing an employee profile, a ticked hide-nodes checkbox only counts if the request carries "true". A browser's ordinary form submission sends "on" for a checkbox without its own value, so the choice is silently lost. Honour both forms; everything else must still mean unticked.

The two flags, hideEmployeeNodes and hideDepartmentNodes, start at 0 and turn to 1 only if the matching request parameter equals "true" exactly. That suits a script that reads the checked state and sends it as text. It does not suit plain form serialisation: HTML gives a checkbox without a value attribute the value "on" when it is ticked, and sends nothing when it is not. With employeeprofileviewnodecheckbox=on, the present comparison fails and hideEmployeeNodes stays 0, exactly as if the user had left the box alone. Nothing signals the mismatch.

I want one small private method that decides whether a checkbox value means ticked, and both conditions should ask it. Writing the second comparison into each if would also work, but then the two boxes could drift apart the next time somebody touches one of them. Treating any non-null value as ticked would be shorter, yet it is wrong here: a script that sends "true" probably sends "false" as well, and "false" must keep giving 0. I also leave case alone. Browsers send "on" in lower case, so there is no need to widen the match to "TRUE", which keeps giving 0.

Under the new lines, employeeprofileviewnodecheckbox=on gives hideEmployeeNodes = 1 where it gives 0 today, and the department box behaves the same way through employeeprofileviewdeptnodecheckbox. A value of "true" gives 1 before and after. An absent parameter arrives as null; because the constants stand on the left of equals, it simply yields false and the flag remains 0. The comment above the flags names "on" among the values that leave them at 0, so it has to be reworded along with the conditions.

A test should pin down "true", "on", "false", "TRUE" and an absent parameter for each box. It should also send "on" for one box only and check that the other flag stays 0, so that a mix-up between the two parameters shows.

@@ -40,16 +40,16 @@
 		String hierarchyId = request.getParameter("hierarchyid");
 		String sHideEmployeeNodes = request.getParameter("employeeprofileviewnodecheckbox");
 		String sHideDepartmentNodes = request.getParameter("employeeprofileviewdeptnodecheckbox");
-		// Each flag starts at 0 and becomes 1 only when its checkbox parameter is exactly "true";
-		// an absent parameter, "TRUE" or "on" all leave it at 0.
+		// Each flag starts at 0 and becomes 1 only when its checkbox parameter is exactly "true"
+		// or "on"; an absent parameter, "false" or "TRUE" all leave it at 0.
 		int hideEmployeeNodes = 0;
 		int hideDepartmentNodes = 0;
 
-		if("true".equals(sHideEmployeeNodes))
+		if(isCheckboxTicked(sHideEmployeeNodes))
 		{
 			hideEmployeeNodes = 1;
 		}
-		if("true".equals(sHideDepartmentNodes))
+		if(isCheckboxTicked(sHideDepartmentNodes))
 		{
 			hideDepartmentNodes = 1;
 		}
@@ -85,4 +85,13 @@
 		return new RequestTypeDTO(actionList);
 	}
 
+	/**
+	 * Tells whether a checkbox parameter stands for a ticked box. Scripts send the checked state
+	 * as "true"; a plain form submission sends "on" for a checkbox without its own value.
+	 */
+	private boolean isCheckboxTicked(String checkboxValue)
+	{
+		return "true".equals(checkboxValue) || "on".equals(checkboxValue);
+	}
+
 }
